A text widget whose value contains line breaks is still measured and drawn as one long row. The breaks do not start new rows, the frame is sized for a single row, and longer labels take far more panel width than they need. Please make text widgets honour line breaks: each line appears on its own centred row, and the widget is sized to hold all of them, both when settings are applied and after the user changes the text. Blank lines at the end should not add height. Text without line breaks must look and measure exactly as today.

The widget treats io.textValue as one run of characters at every step. setSettings passes the whole string to paintText.getTextBounds and derives DX and DY from that one rectangle, and onDraw hands the same string to a single canvas.drawText call. Neither Android call breaks lines at a newline character, so a label made of two lines comes out as one row, with the newline itself drawn as nothing or as a stray glyph depending on the platform.

The user dialog repeats the pattern. When OK is pressed it stores the text, measures the whole string again and computes the layout size with its own copy of the arithmetic. Its input is an EditText, which probably accepts a line break unless the layout file restricts it to one line. That restriction still has to be checked, but a value containing a newline deserves correct drawing however it gets there.

Three things therefore have to agree: how the text is divided into rows, how the rows are measured, and where each row is drawn. If only the drawing learns about newlines, the upper rows rise out of a view that is one row high. If only the measuring learns about them, the frame is tall and the text is still one strip. I want one division rule that both sides use.

For the division I use String.split on the newline character. Without a limit argument it keeps blank lines at the start and in the middle but drops empty strings at the end, which is what the widget needs: a return typed after the last word should not make the view taller. The one trap is text consisting only of newlines, where split returns an empty array. getTextRows turns that into a single empty row, so it behaves like an empty label.

Measuring takes the widest row and the tallest row rather than the bounds of the joined string. The ten percent added to the width and the thirty percent added to the height stay as they are, applied to those maxima. For text without a newline there is exactly one row, so the maxima are simply that row's bounds and the results are the ones computed today.

The distance between baselines should not come from the measured bounds, because a row like "ace" is shorter than one like "Ply" and tight bounds would leave rows touching. Paint.getFontSpacing gives the recommended spacing for the current typeface and size, so I round it up to a whole pixel and keep it in rowStep. The natural moment to compute it is in initPaint, right after the typeface is set, because the text size and typeface are both in place by then. It also means a view built through the constructor that only prepares the paints has a usable step.

For the height I keep the first row's share apart from the rest. extraRowsDY holds rowStep times the number of rows after the first, and DY becomes the padded row height plus that amount. The floor of 10 and the minimum of half of minViewDY then apply to the single-row share, and so does the factor of 1.5 that gives the layout height. Multiplying the whole stack by 1.5 would be simpler, but the empty band above and below would grow with every row for no benefit.

Take a one-line text with bounds of 100 by 20 pixels, with minViewDX at 50 and minViewDY at 40. The present lines give DX 110, DY 26 and a layout of 110 by 39, and the baseline lands at 19 + 13 = 32. Under the new lines extraRowsDY is 0, the row share is 26, the layout is again 110 by 39 and the only row is drawn at offset 0 from the same baseline. Nothing moves.

Now take "AB" and "CDE" separated by a newline, with bounds of 40 by 20 and 60 by 20 and a rowStep of 28. Today the joined string is measured at about 100 pixels wide or more, so DX is around 110, the height stays that of one row, and both words sit side by side. With the new lines DX is 66, DY is 26 + 28 = 54, and the layout is 66 by 67. The last baseline falls at 33 + 27 = 60 and the first one 28 higher, at 32, exactly where a single row would sit in its own view.

That arithmetic is why I keep the existing translate in onDraw and let it mark the baseline of the last row. Earlier rows go up by whole multiples of rowStep, and paintText already uses centre alignment, as its x of 0 after the translate implies, so each row is centred on its own. I still divide the text at draw time instead of keeping an array from the measuring step, because onDraw reads io.textValue live today and a stored array could drift from it. Splitting on a single plain character is cheap for labels of this length.

StaticLayout would also break lines, and it is the obvious platform alternative. It brings its own line metrics, its own padding and a wrapping width that would have to be chosen, so one-line labels would probably shift by a few pixels on existing panels. Keeping those labels where they are matters more here, and a short loop around the calls already in use is enough.

The sizing arithmetic exists twice today, in setSettings and in the click handler of the dialog. Extending both copies would invite them to diverge, so I move the measuring and the layout size into two private methods that both places call. They are two methods and not one because setSettings logs DX and DY after measuring but before the floor of 10 is applied, and I want those log values to keep that meaning. The dialog still leaves the paints, the transparent bitmap and the icon alone.

There are side effects to accept. For text with newlines DX and DY now describe the whole block, so the transparent bitmap created from them in setSettings becomes narrower and taller; its OutOfMemoryError handling stays in place. A widget that already holds a newline will change size the next time it is built, which is the point of the request. A view that grows in the dialog may extend lower on its panel, and whether the panel height follows without further action should be checked by hand.

A test should pin the one-line case first: same DX, DY, layout parameters and baseline as now, including empty text, which still ends up at 10 by 10 before the minimum view sizes apply. Next come two rows of different widths, checking that the wider one sets DX and that the height grows by exactly one rowStep. After that I would cover a trailing newline giving the one-row size, a blank middle line keeping its row, text of newlines only, and the dialog producing the same size as setSettings for the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows one text string from a ClassComponentText record as a draggable widget on a panel, sized
- * from the measured bounds of that text. The constructor calls setSettings, which copies position
+ * Shows the text of a ClassComponentText record as a draggable widget on a panel. Every line break
+ * in the text starts a new row, and the widget is sized from the measured bounds of those rows.
+ * The constructor calls setSettings, which copies position
  * and font from io, rebuilds the paints through initPaint, and derives DX/DY and the layout size.
  * onDraw draws a frame in edit mode, or in modify mode when the user may change the text, and then
  * draws the text centred. Touch input drags the view and persists its position, and a short tap
@@ -106,25 +107,11 @@
         typeOfText=io.fontType;
 
        initPaint();
-        String text = io.textValue;
-        Rect bounds = new Rect();
-        paintText.getTextBounds(text, 0, text.length(), bounds);
-        // Example: text bounds of 100 by 20 px give DX = 110 and DY = 26.
-        DX  = (int)(bounds.width()+(double)bounds.width()*0.1);
-        DY  = (int)(bounds.height()+(double)bounds.height()*0.3);
+        measureTextRows();
         Log.e("devlog", "===================### io.fontSize="+io.fontSize);
         Log.e("devlog", "===================### DX="+DX);
         Log.e("devlog", "===================### DY="+DY);
-        // The floor of 10 keeps the bitmap size positive for empty text; Bitmap.createBitmap
-        // rejects a zero width or height.
-        if (DX<10)DX=10;
-        if (DY<10)DY=10;
-        // Example: with minViewDX 50 and minViewDY 40, DX 110 and DY 26 give width 110 and minDY
-        // 26, so the layout height is 39.
-        int minDX=(DX<ActivityMain.minViewDX)?ActivityMain.minViewDX:DX;
-        int minDY=(DY<(ActivityMain.minViewDY/2))?(ActivityMain.minViewDY/2):DY;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minDX,(int)((double)minDY*1.5));
-        setLayoutParams(params);
+        applyTextRowsSize();
         try {
             transparentBitmap = Bitmap.createBitmap(DX, DY, Bitmap.Config.ARGB_8888);
             transparentBitmap.eraseColor(Color.TRANSPARENT);
@@ -167,6 +154,15 @@
     String fontOfText="0";
     String colorOfBackground="#000000";
     /**
+     * Distance in pixels between the baselines of two neighbouring text rows, set in initPaint.
+     */
+    private int rowStep=0;
+    /**
+     * The part of DY that belongs to the rows after the first one; 0 for text without line breaks.
+     */
+    private int extraRowsDY=0;
+
+    /**
      * Builds only the paints: no click listener, position, layout size or bitmap is set up here.
      */
     public CustomView_text(Context context, AttributeSet attrs,ClassComponentText io) {
@@ -192,12 +188,66 @@
         paintText.setColor(io.fontColor);
         Typeface type = ClassSelectorFont.getFontByID(context,io.fontID,typeOfText);
         paintText.setTypeface(type);
+        // The spacing depends on both the text size and the typeface, so it is read after them.
+        rowStep=(int)Math.ceil(paintText.getFontSpacing());
 
         paintFrame = new Paint();
         paintFrame.setColor(Color.parseColor("#FFFFFF"));
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
     }
 
+
+    /**
+     * Splits the text at its line breaks. Blank lines at the end are dropped, blank lines before
+     * other text are kept, and the result always has at least one row.
+     */
+    private static String[] getTextRows(String text) {
+        String[] rows = text.split("\n");
+        // Text made only of line breaks splits into nothing; it is shown like empty text.
+        if (rows.length==0) return new String[]{""};
+        return rows;
+    }
+
+    /**
+     * Derives DX from the widest row, and DY from the tallest row plus one rowStep for every row
+     * after the first. No minimum size is applied here; applyTextRowsSize does that.
+     */
+    private void measureTextRows() {
+        String[] rows = getTextRows(io.textValue);
+        Rect bounds = new Rect();
+        int maxWidth=0;
+        int maxHeight=0;
+        for (String row : rows) {
+            paintText.getTextBounds(row, 0, row.length(), bounds);
+            if (bounds.width()>maxWidth) maxWidth=bounds.width();
+            if (bounds.height()>maxHeight) maxHeight=bounds.height();
+        }
+        extraRowsDY=(rows.length-1)*rowStep;
+        // Example: one row of 100 by 20 px gives DX = 110 and DY = 26; a second row of the same
+        // size with a rowStep of 28 gives DY = 54.
+        DX  = (int)(maxWidth+(double)maxWidth*0.1);
+        DY  = (int)(maxHeight+(double)maxHeight*0.3)+extraRowsDY;
+    }
+
+    /**
+     * Applies the minimum sizes to the measured DX and DY and sets the layout size from them.
+     */
+    private void applyTextRowsSize() {
+        // The floor of 10 keeps the bitmap size positive for empty text; Bitmap.createBitmap
+        // rejects a zero width or height.
+        if (DX<10)DX=10;
+        int rowDY=DY-extraRowsDY;
+        if (rowDY<10)rowDY=10;
+        DY=rowDY+extraRowsDY;
+        // Only the first row gets the extra half of its height, so the margin above and below the
+        // text does not grow with the number of rows.
+        // Example: with minViewDX 50 and minViewDY 40, one row with DX 110 and DY 26 gives width
+        // 110 and height 39; a second row with a rowStep of 28 gives height 67.
+        int minDX=(DX<ActivityMain.minViewDX)?ActivityMain.minViewDX:DX;
+        int minRowDY=(rowDY<(ActivityMain.minViewDY/2))?(ActivityMain.minViewDY/2):rowDY;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minDX,(int)((double)minRowDY*1.5)+extraRowsDY);
+        setLayoutParams(params);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -225,10 +275,14 @@
         }
 
 
-        // The baseline goes at height/2 + DY/2; for a height of 39 and DY of 26 that is 19 + 13 =
-        // 32.
+        // The baseline of the last row goes at height/2 + DY/2; for a single row with a height of
+        // 39 and DY of 26 that is 19 + 13 = 32. Earlier rows are drawn above it, rowStep apart.
         canvas.translate(getWidth()/2,getHeight()/2+DY/2);
-        canvas. drawText("" + io.textValue, 0, 0, paintText);
+        String[] rows = getTextRows("" + io.textValue);
+        for (int i=0;i<rows.length;i++) {
+            int rowsBelow=rows.length-1-i;
+            canvas.drawText(rows[i], 0, -rowsBelow*rowStep, paintText);
+        }
     }
 
     @Override
@@ -486,18 +540,10 @@
                 db.updateUserText(io.ID, text);
                io.textValue=text;
 
-                Rect bounds = new Rect();
-                paintText.getTextBounds(io.textValue, 0, io.textValue.length(), bounds);
                 // Same sizing as in setSettings, but the paints, the transparent bitmap and the
                 // icon are not rebuilt here.
-                CustomView_text.this.DX  = (int)(bounds.width()+(double)bounds.width()*0.1);
-                CustomView_text.this.DY  = (int)(bounds.height()+(double)bounds.height()*0.3);
-                if (CustomView_text.this.DX<10)CustomView_text.this.DX=10;
-                if (CustomView_text.this.DY<10)CustomView_text.this.DY=10;
-                int minDX=(CustomView_text.this.DX< ActivityMain.minViewDX)? ActivityMain.minViewDX:CustomView_text.this.DX;
-                int minDY=(CustomView_text.this.DY<(ActivityMain.minViewDY/2))?(ActivityMain.minViewDY/2):CustomView_text.this.DY;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minDX,(int)((double)minDY*1.5));
-                setLayoutParams(params);
+                measureTextRows();
+                applyTextRowsSize();
                 dialog.dismiss();
 
             }});
